The update test only proves that a newly added hub device answers after the database is downloaded again. It never checks the rebuilt command list. An update that appended duplicates, or that dropped the earlier devices, would still pass. The test should pin down that the list is replaced cleanly and that an older command still works.

Today the update test adds a garage light to the hub database after Home has loaded. It confirms the menu and waits for the database download and the A6_GET_DB exchange. It then speaks "garage light open" and expects "RF cmd=1 id=9". That shows the new rows were read. It says nothing about what happened to the commands that were already there. If the reload added the new database's commands on top of the old list, every earlier keyword would be listed twice, and the test would not notice. It also would not notice if the old commands stopped answering after the reload.

The first test already builds the keyword list by walking StringValuesHelper.getInstance().commands and collecting getKeywords(). I want the same view after the update, so I move that loop into a small static helper, commandKeywords, and call it from both tests. The first test's ordered comparison stays exactly as it is.

For the new assertions, I avoid fixing the position of the garage light's keywords. Where new rows land in the list is probably decided by the database and the loader, and this check does not need it.

- **Count.** The first test pins seventeen keywords. A light contributes an open and a close, as hall light and kitchen light do. So after the update the list should hold nineteen entries.
- **Presence.** The list should contain "garage light close".
- **No duplicates.** "fan open" should appear exactly once, checked by comparing indexOf with lastIndexOf. Today that check does not exist. With the new lines, a doubled list gives a size of 36 and different first and last indices for "fan open", so the test fails.
- **Old command still works.** The same speakAndExpect call also speaks "fan open" after the garage light and expects "SETGPIO channel=2 status=1". The pairs stay even, as the helper requires.

The other steps of the test keep their order: returning to Home, idling the looper seven seconds, and checking that the dontdownload toast never showed. Other test files call speakAndExpect and are unaffected, since the helper itself does not change.

@@ -96,10 +96,7 @@
         assertEquals(R.drawable.bg_9, shadowOf(((ImageView) home.findViewById(R.id.wallpaper)).getDrawable()).getCreatedFromResId());
         assertEquals("fonts/Bariol.ttf", shadowOf(location.getTypeface()).getFontDescription().getFamilyName());
 
-        List<String> keywords = new ArrayList<>();
-        for (Command command : StringValuesHelper.getInstance().commands) {
-            keywords.add(command.getKeywords());
-        }
+        List<String> keywords = commandKeywords();
         // The order of the list matters: it must match the order of the commands in
         // StringValuesHelper's singleton list, as the hub database produced them.
         assertEquals("[hall light open, hall light close, bedroom curtain open, bedroom curtain close, "
@@ -216,7 +213,13 @@
 
         Device.awaitHub(since, "HTTP GET /a6db-download-smarthome/103 -> 200");
         assertTrue(Device.hubSince(since).contains("A6_GET_DB -> A6_SET_DB"));
-        speakAndExpect(home, "garage light open", "RF cmd=1 id=9");
+        speakAndExpect(home, "garage light open", "RF cmd=1 id=9", "fan open", "SETGPIO channel=2 status=1");
+        // The downloaded database replaces the command list rather than adding to it, so the
+        // seventeen earlier commands appear once each next to the two for the garage light.
+        List<String> keywords = commandKeywords();
+        assertEquals(19, keywords.size());
+        assertTrue(keywords.contains("garage light close"));
+        assertEquals(keywords.indexOf("fan open"), keywords.lastIndexOf("fan open"));
         Device.backToHome(menu, home);
         // The main looper is moved seven seconds ahead, so a failure toast that was still pending
         // would have appeared by now.
@@ -224,6 +227,15 @@
         assertFalse(ShadowToast.showedToast(home.getString(R.string.dontdownload)));
     }
 
+    /** Returns the keywords of the loaded commands, in the order of StringValuesHelper's list. */
+    static List<String> commandKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (Command command : StringValuesHelper.getInstance().commands) {
+            keywords.add(command.getKeywords());
+        }
+        return keywords;
+    }
+
     @Test
     public void signOutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
         Home home = Device.home();
